The SR latch spells out its set/reset truth table twice: once for the live inputs in unclocked mode and again for the captured levels in clocked mode. The two copies are long nested if/else chains that must drive Q and Q bar identically. Keeping them in step is error-prone. The latch also gives no direct way to ask which bit it currently holds.

Please rewrite this logic so the truth table exists in one place, with all visible output behaviour unchanged. The latch should also expose the value it holds: set, reset, or unknown/forbidden.

Right now the latch's output logic is split across two overridden methods. `removeFromCircuit` takes the latch out of the renderer's component list, then reads `pinY` and `pinZ` directly. If neither is HIGH it hands off to `handleError`. Otherwise it walks a three-way nested chain: set only, reset only, or both. Each branch calls `consumeClockEdge()` and then two `setPinState` calls on `qPin` and `qNotPin`.

`handleError` splits on `dirty`. When `dirty` holds and `consumeClockEdge()` returns true, it walks a second nested chain over the captured `setState` and `resetState`. That chain covers set only, reset only, and both high, and does nothing when neither is HIGH. When `dirty` is false it just calls `triggerPulse()`.

The two chains encode exactly the same table. Set alone gives Q HIGH and Q bar LOW, with the last `setPinState` argument true. Reset alone gives Q LOW and Q bar HIGH, with that argument false. Both high gives both outputs LOW, also with false.

That table appears six times as pairs of pin writes, in two differently shaped chains. The unclocked chain reaches its both-high case through a bare `else`. The clocked chain reaches it through an explicit test, because it also has to fall through silently when neither level is high. So a change to one chain, such as a different policy for the forbidden state or a different flag argument, has to be mirrored by hand in the other. Nothing ties them together. The same `consumeClockEdge()` call is also repeated three times in the unclocked chain, once per branch, though it runs in every branch anyway.

The second gap is that the latch keeps no record of what it holds. The only evidence is whatever was last written to `qPin` and `qNotPin`. Anything that wants to show or check the latch's content has to read pin states and decode the both-low case itself.

My plan is one private helper that takes a set level and a reset level and applies the table. If neither is HIGH it returns false and touches nothing, which is exactly the clocked hold case. Otherwise it computes Q as HIGH only when set is HIGH and reset is not. It computes Q bar as HIGH only when reset is HIGH and set is not. It derives the trailing flag as "set high and reset not high", drives both pins in the same order as today (Q first, then Q bar), and returns true.

I checked the flag against all three cases. Set alone passed true, reset alone passed false, and both high passed false. "set and not reset" reproduces those values exactly.

Both callers then shrink to one line each. In `removeFromCircuit`, the else branch runs only when at least one live input is HIGH. It calls `consumeClockEdge()` once and then the helper with `pinY.state` and `pinZ.state`. The call order is unchanged, since the edge was always consumed before either pin was driven.

In `handleError`, the clocked path calls the helper with `setState` and `resetState` inside the existing `consumeClockEdge()` check. The helper's false return covers the "neither captured level high" fall-through that the old chain handled by having no final else. The `triggerPulse()` path is untouched.

I considered pulling the `dirty` decision or the edge consumption into the helper as well. I decided against it. Unclocked mode consumes the edge unconditionally before driving. Clocked mode drives only if the edge was pending. Those are genuinely different rules, and folding them in would need flags that make the helper as tangled as the chains it replaces. Keeping the helper to "levels in, outputs out" makes it the single home of the truth table and nothing else.

For the held value, I'm adding a public `storedState` field next to the existing public `setState` and `resetState`, in the same style as those fields. The helper updates it whenever it drives the outputs: HIGH after a lone set, LOW after a lone reset, and NONE after both high. With both high, Q and Q bar are both LOW and the latch holds no valid bit. When the helper returns early, the field is left alone, which matches the outputs being held.

`reset()` sets it to NONE alongside the two captured levels, before calling `super.reset()`. That keeps the field's meaning consistent with the existing comment there: after a reset nothing is known until levels arrive again. The parent reset probably also re-initialises the output pins, but the field does not depend on that.

Worked example, unclocked, with `pinY` HIGH and `pinZ` LOW. Today the set-only branch consumes the edge and writes Q HIGH (flag true) and Q bar LOW (flag true). Afterwards the helper sees setHigh true and resetHigh false. That gives q HIGH, qNot LOW, and flag true, written in the same order, so the outputs are identical. `storedState` becomes HIGH.

Second example, clocked, with captured `setState` HIGH and `resetState` HIGH and a pending edge. Today the explicit both-high test writes Q LOW and Q bar LOW with false. Afterwards q and qNot both come out LOW with flag false, and `storedState` becomes NONE. With both captured levels LOW or NONE, today's chain writes nothing and the helper returns false before any write, so again nothing changes.

What stays as it is: `onRemove` and its capture from the crossed `resetPin`/`setPin` assignments, the constructor's pin and label wiring, and the `dirty`/`triggerPulse()` split. The public fields keep their names. The program's callers only construct the latch through the `(Circuit, int, int)` constructor, which does not change. The comments on `removeFromCircuit` and `handleError` still describe the behaviour accurately, so they can stay.

A test should pin down the six output cases against the old table: live and captured, each for set only, reset only, and both. It should check the flag argument as well as the levels, because the flag is the easiest part to get wrong in a consolidation. It should also check that clocked mode with neither captured level high leaves both outputs and `storedState` untouched. Finally, `storedState` should read NONE right after `reset()`, HIGH after a lone set, LOW after a lone reset, and NONE after both high.

@@ -10,6 +10,9 @@
     public Pin resetPin;
     public LogicLevel resetState;
     public LogicLevel setState;
+    // The bit the latch holds: HIGH after set, LOW after reset, NONE when unknown or after both
+    // inputs were high.
+    public LogicLevel storedState;
 
     public SRLatch(Circuit c, int x, int y) {
 
@@ -38,6 +41,9 @@
         // levels are captured again.
         resetState = LogicLevel.NONE;
 
+        // Nothing is held until levels arrive again
+        storedState = LogicLevel.NONE;
+
         // Execute parent processing
         super.reset();
 
@@ -61,47 +67,11 @@
 
         } else {
 
-            // Check only set high
-            if (pinY.state == LogicLevel.HIGH && pinZ.state != LogicLevel.HIGH) {
+            // Update flip flop trigger state
+            consumeClockEdge();
 
-                // Update flip flop trigger state
-                consumeClockEdge();
-
-                // Update Q pin
-                context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
-
-                // Update Q bar pin
-                context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, true);
-
-            } else {
-
-                // Check only reset high
-                if (pinY.state != LogicLevel.HIGH && pinZ.state == LogicLevel.HIGH) {
-
-                    // Update flip flop trigger state
-                    consumeClockEdge();
-
-                    // Update Q pin
-                    context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-
-                    // Update Q bar pin
-                    context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
-
-
-                } else {
-
-                    // Update flip flop trigger state
-                    consumeClockEdge();
-
-                    // Update Q pin
-                    context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-
-                    // Update Q bar pin
-                    context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, false);
-
-                }
-
-            }
+            // Drive the outputs from the live inputs
+            driveOutputs(pinY.state, pinZ.state);
 
         }
 
@@ -134,42 +104,8 @@
             // Check trigger state
             if (consumeClockEdge()) {
 
-                // Check only set high
-                if (setState == LogicLevel.HIGH && resetState != LogicLevel.HIGH) {
-
-                    // Update Q pin
-                    context.renderer.setPinState(qPin, LogicLevel.HIGH, this, true);
-
-                    // Update Q bar pin
-                    context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, true);
-
-                } else {
-
-                    // Check only reset high
-                    if (setState != LogicLevel.HIGH && resetState == LogicLevel.HIGH) {
-
-                        // Update Q pin
-                        context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-
-                        // Update Q bar pin
-                        context.renderer.setPinState(qNotPin, LogicLevel.HIGH, this, false);
-
-                    } else {
-
-                        // Check both set and reset high
-                        if (setState == LogicLevel.HIGH && resetState == LogicLevel.HIGH) {
-
-                            // Update Q pin
-                            context.renderer.setPinState(qPin, LogicLevel.LOW, this, false);
-
-                            // Update Q bar pin
-                            context.renderer.setPinState(qNotPin, LogicLevel.LOW, this, false);
-
-                        }
-
-                    }
-
-                }
+                // Drive the outputs from the captured levels; neither high leaves them as they are
+                driveOutputs(setState, resetState);
 
             }
 
@@ -182,4 +118,45 @@
         }
     }
 
+    /**
+     * Applies the latch's truth table to one pair of set and reset levels: set alone drives Q high
+     * and Q bar low, reset alone the reverse, and both high drive both outputs low. If neither
+     * level is high the outputs are not touched and false is returned.
+     */
+    private boolean driveOutputs(LogicLevel set, LogicLevel reset) {
+
+        boolean setHigh = set == LogicLevel.HIGH;
+        boolean resetHigh = reset == LogicLevel.HIGH;
+
+        // Neither level high, hold the outputs
+        if (!setHigh && !resetHigh) {
+            return false;
+        }
+
+        // Only set alone counts as a rising Q
+        boolean setOnly = setHigh && !resetHigh;
+
+        // Q is high only for set alone, Q bar only for reset alone
+        LogicLevel q = setOnly ? LogicLevel.HIGH : LogicLevel.LOW;
+        LogicLevel qNot = (resetHigh && !setHigh) ? LogicLevel.HIGH : LogicLevel.LOW;
+
+        // Update Q pin
+        context.renderer.setPinState(qPin, q, this, setOnly);
+
+        // Update Q bar pin
+        context.renderer.setPinState(qNotPin, qNot, this, setOnly);
+
+        // Record the held bit; both high leaves no valid bit
+        if (setOnly) {
+            storedState = LogicLevel.HIGH;
+        } else if (!setHigh) {
+            storedState = LogicLevel.LOW;
+        } else {
+            storedState = LogicLevel.NONE;
+        }
+
+        return true;
+
+    }
+
 }
